The cache's two sync flows share a single pending-save counter, and they interfere with each other. Running the sky-image check while item lists are still arriving resets that counter. After that, the player sync can start before the requested lists are saved, or never start at all. The same happens to the sky-image sync.

Saves that nobody requested also move the counter. So does a type that the server lists twice.

Item sync and sky-image sync should each finish on their own. Each should wait exactly for the lists or images it asked for, and a type or image listed twice should be requested and awaited once.

Today a single static int, pendingSaves, tracks two unrelated waits. updateItems sets it to zero, raises it once for every remote type whose stored version is missing or different, and calls syncPlayerInfo at the end. Every save method for a definition list lowers it and calls syncPlayerInfo, which passes the player id to the SyncManager when the counter is exactly zero.

setSkyImages uses the same counter. It also sets it to zero and raises it once per missing or outdated image. saveSkyImage lowers it and calls syncIfIdle, which starts syncSkyImages when the counter is zero. The comments admit this, saying that calling setSkyImages resets the counter and that pending item saves hold back the sky sync. That is exactly the weakness.

Here is a concrete case. updateItems finds flowers (type 0) and pots (type 1) stale, so the counter is 2. Then setSkyImages runs with one stale image, which resets the counter to 0 and raises it to 1. saveFlowers lowers it to 0 and syncPlayerInfo starts the player sync while the pot list has not arrived. saveSkyImage then lowers it to -1, so syncSkyImages never runs. savePots takes it to -2, and nothing else happens. One flow starts too early and the other never finishes.

A counter also cannot tell which save it is counting. If the server lists type 3 twice with a stale version, the counter reaches 2 and markItemChanged is called twice. A single saveToys then leaves 1, so the player sync waits for a save that never comes. A save nobody asked for, such as saveWorms when worms were current, still lowers the counter and can release the sync while a requested list is missing.

A second counter for the sky images would fix the cross-talk, but it would leave both other problems in place. The code already hints at a better key. Each save method knows which type it serves, since the type numbers are spelled out in the switch of updateItems (0 flower, 1 pot, 2 animal, 3 toy, 4 worm, 5 fertilizer, 6 special item, 7 avatar). saveSkyImage knows skyImage.index, which is the same value setSkyImages passes to markSkyImageChanged. So I replace the counter with two Hashtables of pending keys. pendingItemTypes holds the requested types and pendingSkyImages holds the requested image indices. Hashtable is already imported and used for itemTypes, so nothing new is needed.

Could I reuse itemTypes itself as the pending set? It holds the bytes waiting for saveItemType and is emptied only through that public static call, which some other part of the program probably makes after the list is saved. Its entries also survive from one update to the next. Tying the sync to it would couple the sync to that external call, so I keep a separate set.

In updateItems, the set is cleared where the counter used to be reset. That keeps the current meaning that a new update restarts the wait. For a stale type I build an Integer key once. If the key is not yet in the set, I put it there and call markItemChanged. If it is, the type is neither marked nor counted again.

The bytes for itemTypes are still written for every stale entry, so a later duplicate still replaces the pending version bytes. The existing comment about that stays true. The final call to syncPlayerInfo remains. It now starts the player sync when the set is empty, which covers the case where nothing is stale, as before.

A new helper, finishItemSave(int type), removes the type from the set. Only if a key was actually removed does it call syncPlayerInfo. A save for a type nobody requested, or a second save of the same list, therefore cannot trigger the player sync. The sync starts exactly once, when the last requested type is struck off.

Each of the eight save methods calls finishItemSave with its own type number in place of the decrement and syncPlayerInfo. The call still sits after the try/catch, so a serialization failure still counts as finished, just as the counter fell before. I reword the comment in saveFertilizers accordingly.

The sky side mirrors this. setSkyImages clears pendingSkyImages and records each stale remote.index once, marking it changed only the first time. saveSkyImage calls finishSkySave(skyImage.index), and syncIfIdle tests whether the sky set is empty. Its javadoc, which currently says the counter is shared, has to change because that is no longer true.

With the new sets, the first example runs differently. After saveFlowers, pendingItemTypes holds {1}, so there is no player sync yet. saveSkyImage empties pendingSkyImages and syncSkyImages runs. savePots empties pendingItemTypes and syncPlayer runs once.

In the duplicate case, type 3 listed twice gives the set {3} and a single markItemChanged call. The one saveToys empties the set and starts the player sync. In the unsolicited case, saveWorms removes nothing and triggers nothing.

There are some edge cases. A stale type that no save method serves, such as a number above 7, stays in the set forever, so the player sync waits, as it would have with the counter. I leave that unchanged, because deciding to skip unknown types is a separate question.

A save that arrives after a newer updateItems has cleared the set, for a type the newer call did not request, is ignored. With the counter it would have lowered the count. An updateItems with nothing stale still syncs immediately, and a setSkyImages with every image current still calls syncSkyImages immediately. Callers will notice three things: the two syncs no longer block or reset each other, duplicates are marked once, and saves nobody requested no longer release a sync.

A test should pin down several things, probably with a SyncManager that records its calls. Two stale types plus an interleaved setSkyImages should lead to exactly one syncPlayer, after the second save, and exactly one syncSkyImages after the image save. A duplicated stale type should be released by a single save. An unrequested save should trigger nothing.

@@ -21,7 +21,12 @@
 
 	// ── Singleton ───────────────────────────────────────────────────
 
-	private static int pendingSaves = 0;
+	// item types requested by the last updateItems whose list is still awaited; the player sync
+	// starts once this is empty
+	private static Hashtable pendingItemTypes = new Hashtable();
+	// sky image indices requested by the last setSkyImages whose image is still awaited; kept
+	// apart from the item types so neither sync resets or holds back the other
+	private static Hashtable pendingSkyImages = new Hashtable();
 	// item type versions whose list is still awaited
 	private static Hashtable itemTypes = new Hashtable();
 	public static boolean released = false;
@@ -627,10 +632,11 @@
 	 * their list is saved.
 	 */
 	public final void updateItems(Vector items) {
-		// pendingSaves is shared with setSkyImages and every save method. It is reset here, raised
-		// once per stale type and lowered by each save, and syncPlayerInfo acts only when it is
-		// back at zero. Calling setSkyImages resets this same counter.
-		pendingSaves = 0;
+		// Each stale type is recorded in pendingItemTypes and struck off by the save method of
+		// its own list. A save for a type that was not requested, or a second save for the same
+		// type, leaves the set alone, and setSkyImages keeps its own set, so only the saves asked
+		// for here can start the player sync.
+		pendingItemTypes.clear();
 		int size = items.size();
 		for (int i = 0; i < size; i++) {
 			SpecialItem remoteItem = (SpecialItem) items.elementAt(i);
@@ -671,8 +677,12 @@
 					continue;
 				}
 			} else {
-				SyncManager.getInstance().markItemChanged(remoteItem.type);
-				pendingSaves++;
+				Integer key = new Integer(remoteItem.type);
+				// The same type listed twice is requested and awaited only once.
+				if (!pendingItemTypes.containsKey(key)) {
+					pendingItemTypes.put(key, key);
+					SyncManager.getInstance().markItemChanged(remoteItem.type);
+				}
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				DataOutputStream dos = new DataOutputStream(baos);
 				try {
@@ -694,8 +704,8 @@
 			}
 		}
 		items.removeAllElements();
-		// With no stale types, the player sync starts here; otherwise the save call that brings
-		// the counter to zero starts it.
+		// With no stale types, the player sync starts here; otherwise the save that strikes off
+		// the last pending type starts it.
 		syncPlayerInfo();
 	}
 
@@ -732,11 +742,22 @@
 	}
 
 	/**
+	 * Marks the list of the given item type as saved. The player sync
+	 * is considered only when this type was actually awaited, so
+	 * unrequested or repeated saves never start it.
+	 */
+	private static void finishItemSave(int type) {
+		if (pendingItemTypes.remove(new Integer(type)) != null) {
+			syncPlayerInfo();
+		}
+	}
+
+	/**
 	 * Once no item type is pending, passes the player's id to the
 	 * SyncManager.
 	 */
 	private static void syncPlayerInfo() {
-		if (pendingSaves == 0) {
+		if (pendingItemTypes.isEmpty()) {
 			SyncManager.getInstance().syncPlayer(
 					LongVuongMidlet.m_myPlayerInfo.id);
 		}
@@ -816,10 +837,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// This runs even when serializing throws, so the counter still falls and the player sync
-		// can still start. Every save method does the same.
-		pendingSaves--;
-		syncPlayerInfo();
+		// This runs even when serializing throws, so the type is still struck off and the player
+		// sync can still start. Every save method does the same with its own type.
+		finishItemSave(5);
 	}
 
 	/**
@@ -876,8 +896,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		pendingSaves--;
-		syncPlayerInfo();
+		finishItemSave(6);
 	}
 
 	/**
@@ -940,8 +959,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		pendingSaves--;
-		syncPlayerInfo();
+		finishItemSave(3);
 	}
 
 	/**
@@ -1014,8 +1032,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		pendingSaves--;
-		syncPlayerInfo();
+		finishItemSave(2);
 	}
 
 	/**
@@ -1086,8 +1103,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		pendingSaves--;
-		syncPlayerInfo();
+		finishItemSave(1);
 	}
 
 	/**
@@ -1165,8 +1181,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		pendingSaves--;
-		syncPlayerInfo();
+		finishItemSave(0);
 	}
 
 	/**
@@ -1231,8 +1246,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		pendingSaves--;
-		syncPlayerInfo();
+		finishItemSave(4);
 	}
 
 	/**
@@ -1295,8 +1309,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		pendingSaves--;
-		syncPlayerInfo();
+		finishItemSave(7);
 	}
 
 	/**
@@ -1393,8 +1406,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		pendingSaves--;
-		syncIfIdle();
+		finishSkySave(skyImage.index);
 	}
 
 	/**
@@ -1406,16 +1418,19 @@
 		// The array size equals the number of remote entries; a cached image is placed at its
 		// position in that list.
 		skyImages = new SkyImage[images.size()];
-		pendingSaves = 0;
+		pendingSkyImages.clear();
 		int size = skyImages.length;
 		for (int i = 0; i < size; i++) {
 			SkyImage remote = (SkyImage) images.elementAt(i);
 			SkyImage cached = loadSkyImage(remote.index);
-			// Missing or outdated images are counted. Each saveSkyImage lowers the count, and
-			// syncSkyImages starts once it reaches zero.
+			// Missing or outdated images are recorded by index, once each. Each saveSkyImage
+			// strikes off its own index, and syncSkyImages starts once none is left.
 			if (cached == null || cached.version != remote.version) {
-				SyncManager.getInstance().markSkyImageChanged(remote.index);
-				pendingSaves++;
+				Integer key = new Integer(remote.index);
+				if (!pendingSkyImages.containsKey(key)) {
+					pendingSkyImages.put(key, key);
+					SyncManager.getInstance().markSkyImageChanged(remote.index);
+				}
 			} else {
 				skyImages[i] = cached;
 				cached.decode();
@@ -1426,11 +1441,21 @@
 	}
 
 	/**
-	 * This counter is the same one the item sync uses, so item saves still pending also hold back
-	 * the sky image sync.
+	 * Marks the image at the given index as saved. The sky image sync
+	 * is considered only when this index was actually awaited.
+	 */
+	private static void finishSkySave(int index) {
+		if (pendingSkyImages.remove(new Integer(index)) != null) {
+			syncIfIdle();
+		}
+	}
+
+	/**
+	 * Starts the sky image sync once no requested image is pending. Item
+	 * saves are tracked separately and neither hold back nor reset it.
 	 */
 	private static void syncIfIdle() {
-		if (pendingSaves == 0) {
+		if (pendingSkyImages.isEmpty()) {
 			SyncManager.getInstance().syncSkyImages();
 		}
 	}
